Opening the message editor for a photo that has only a local image and no server url crashes, although the timeline card displays that same photo. Editing should open with the image the card shows, so captions of such photos can be changed too.

The card and the editor disagree on where a photo's image comes from. When binding, the code takes attrs.url if it is set and otherwise uses attrs.localImageUri, so a photo without a server address still has something to load. createEditFragment knows nothing of that second source: it passes attrs.url straight to Uri.parse, and on Android Uri.parse throws a NullPointerException when given null. The editor therefore fails for exactly the photos that the binding code takes care to support.

I could repeat the same if/else before building the fragment, but two copies of the rule could come to differ. I prefer one small private static helper that takes the photo and returns its image uri, used by both the binding code and createEditFragment. Skipping the editor when url is null would avoid the crash, but it would deny the user an edit for which a usable image exists.

Take a photo whose url is null and whose localImageUri points to a file a.jpg. Today binding picks the a.jpg uri, while createEditFragment throws before a fragment exists; with the helper, both get the a.jpg uri. For a photo whose url is "photos/7.jpg", both paths parse that string now and still do afterwards, even if a local uri is also present, because the server address keeps its priority. The photo id, rev, text and attachments handed to the editor stay as they are.

If both sources are null, the helper returns null, which is what binding already ends up with. The editor then receives a null uri instead of the exception being thrown here, and how EditMessageFragment treats that still has to be checked, as does its handling of a local uri, which it probably just loads. Tests should pin down three cases: url only, local uri only, and both set with url winning, and should assert that createEditFragment returns a fragment in the local-only case.

@@ -115,12 +115,7 @@
         final boolean hidden = Utils.nullSafe(() -> getHiddenStatus(photo), false);
         mHiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
 
-        Uri imageFileUri = null;
-        if (photo.entry.attrs.url != null) {
-            imageFileUri = Uri.parse(photo.entry.attrs.url);
-        } else {
-            imageFileUri = photo.entry.attrs.localImageUri;
-        }
+        Uri imageFileUri = resolveImageUri(photo);
 
         // Progress events move to the main thread before updating the wheel; the subscription is
         // handed to addOnUnbind like the image load.
@@ -153,9 +148,19 @@
             attachments = contentEdit.attachments;
         }
 
-        return EditMessageFragment.newInstance(Uri.parse(mCurrentPhoto.entry.attrs.url), mCurrentPhoto.id, rev, text, attachments);
-    }
-    //endregion
+        return EditMessageFragment.newInstance(resolveImageUri(mCurrentPhoto), mCurrentPhoto.id, rev, text, attachments);
+    }
+    //endregion
+
+    /**
+     * The server url wins when present; a photo without one falls back to its local image.
+     */
+    private static Uri resolveImageUri(TimeLinePhoto photo) {
+        if (photo.entry.attrs.url != null) {
+            return Uri.parse(photo.entry.attrs.url);
+        }
+        return photo.entry.attrs.localImageUri;
+    }
 
     //region key method
     private void loadImage(Context context, Uri imageFileUri, boolean hidden) {
